The ad-row tests repeat the same setup in several places. Opening a channel list and waiting for its items is written out twice: once for the 西甲 ad card and once, inline, for the 转会 app ad. The adapter position of the second item, the fresh inflation of that row and the simulated tap are each computed again in every test that needs them. The item types 7 and 8 also appear as bare numbers.

Each piece should be written once, with its explanation next to it. Every test must keep all of its current checks, so later ad-row tests can be added without copying the setup again.

The test class drives the ad rows of a channel list against a stub server. Every test works with the second item of some channel: the 西甲 channel (1003) for the ad card and the 转会 channel (1005) for the app ad. The steps to reach that item are the same every time. Build a ContentListActivity with an intent carrying channelid, channelname and a source_type of 0. Find the NewsListView by R.id.listView1. Wait until its item list holds more than one entry. Then work out the adapter position as 1 plus the refreshable ListView's header count.

Today all of those steps have a home, but only for one channel. openAdRow builds the 1003 list, waits, asserts type 7 and inflates the row. The app-ad test does not use it, because it needs channel 1005 and expects type 8. So it repeats the whole intent construction, the activity build, the findViewById cast and the waitFor inline, with the extras written in a slightly different chained layout. The two copies can drift apart: a new extra for the list screen would have to be remembered in both places.

The position arithmetic is repeated even more often. openAdRow computes 1 + list.getHeaderViewsCount(). The feedback-toggle test computes it again to inflate a second row view. The web-page test and the app-ad test each fetch the refreshable view again, compute position, inflate a row and call performItemClick with position passed as both position and id. The explanation of why the header count is added, and why the position doubles as the id, each sits in just one of those spots, so the reader of the other tests has to find it.

The bare type numbers add to this. The value 7 appears in openAdRow's assertion, in the dislike test's waitFor condition and in the loop that checks no ad is left. The value 8 appears once in the app-ad test. A comment explains what each number means, but only where it first appears.

I want each of these pieces in one place. I plan a small set of private helpers with one job each. openChannel(channelId, channelName) builds the activity, stores it and the NewsListView in the fields, and waits for index 1. itemAt(index) returns the cast FeedItem. adRowPosition() holds the header-count arithmetic and its comment. inflateAdRow() asks the adapter for a fresh view with a null convertView. tapAdRow() performs the item click with the position as both position and id. openAdRow then becomes openChannel for 1003, the type assertion and inflateAdRow, so the dislike and toggle tests call it exactly as before.

I also considered turning openAdRow itself into a parameterised method that takes the channel and the expected type. That would fold both channels into one call, but it would return an inflated row view the app-ad test never uses. It would also tie the type check to the opening step, while the dislike test needs the type in a different way, as a wait condition after removal. Keeping opening, type lookup and row access separate lets each test combine what it actually needs, and the app-ad test reads as "open 1005, expect the app ad, tap it".

For the type numbers I add two constants, AD_CARD_TYPE for 7 and APP_AD_TYPE for 8, with one comment each. Their values are exactly the numbers the assertions compare against today. Nothing the tests check changes, only where the number is spelled.

The fields activity and listView stay fields, and the helpers assign them just as the inline code did. That matters for the lambda passed to GuestEntryTest.waitFor, which reads listView when it runs. It also matters for the later code in each test, which reads activity to inspect started activities, toasts, the alarm manager and the package manager. The waitFor in openChannel keeps the same condition, size greater than 1, and the same comment about asynchronous arrival.

The ordering inside each test has to stay the same. The web-page test checks getNextStartedActivity right after the tap, and tapAdRow does nothing but the click, so nothing runs in between. In the app-ad test the toast check follows the tap as before, then the main looper is idled, then the alarm is read. The helpers introduce no idling or waiting of their own beyond the existing waitFor in the opening step.

The feedback-toggle test is the one place where inflating a separate view matters. It relies on a second getView call with a null convertView producing a distinct row, so that opening that row's panel collapses the first. inflateAdRow always passes null, and its comment says every call returns a new view, so the second call still yields "other" as a separate instance. The assertion that listView.expandedFeedbackView equals other's dislikeLayout is unaffected.

Here is an example with one list header, which the existing comment describes. Today openAdRow computes 1 + 1 = 2 and asks the adapter for position 2. The web-page test computes the same 2 and calls performItemClick with a row view, 2 and 2. With the helpers, adRowPosition() returns 1 + 1 = 2 and tapAdRow() calls performItemClick with the freshly inflated row, 2 and 2, which is the same call. If the list had no header, both versions would give 1.

A second example is the app-ad channel. The inline code builds an intent with channelid "1005", channelname "转会" and source_type 0. openChannel("1005", "转会") builds an intent with those same three extras in the same order, then the same setup().get() call and the same findViewById. The following assertion that itemAt(1).type equals APP_AD_TYPE compares 8 with the loaded item's type, as before.

No check is dropped or loosened. The title assertion, the panel visibility checks, the dislike wait, the loop over all items, the hash check on "ad3001", the intent and URL checks, the back-button checks, the toast, the alarm's service_type of 60, the download-id lookup and the service-stop assertions all stay. They only read their inputs through the helpers or constants. The type-7 assertion that openAdRow makes stays inside openAdRow, so all three ad-card tests still fail early if the seed data puts a different item at index 1.

Some comments move with the code they describe. The header-count and convertView explanations move onto adRowPosition and inflateAdRow, and the position-as-id explanation onto tapAdRow. The class comment currently says openAdRow builds the list, waits and returns an inflated view. It needs to reflect that opening a channel and reaching or tapping its second row are now shared steps, with openAdRow as the ad-card shortcut built on them.

ListView stays imported because the helpers still use it, and the other imports are untouched. The helpers are private, and openAdRow was private already, so nothing outside the class depends on these names. Every test method keeps its name, so the runner reports the same cases.

@@ -3,8 +3,9 @@
  * seeded from a JSON file. They cover disliking an ad, toggling its feedback panel, tapping it to
  * open a web page, and tapping an app ad to start a download whose later check is run by the
  * service. Each test starts the server on port 0 and points the base URL at the port it reports
- * before any activity is built, so the list loads its items from the stub. openAdRow builds the
- * list, waits for the load, and returns a freshly inflated view of the second item.
+ * before any activity is built, so the list loads its items from the stub. Opening a channel,
+ * reaching its second row and tapping that row are shared helpers; openAdRow opens the ad-card
+ * channel, checks the item type, and returns a freshly inflated view of the second item.
  */
 package unnamed;
 
@@ -42,6 +43,11 @@
 	private Server server;
 	private ContentListActivity activity;
 	private NewsListView listView;
+
+	// Type 7 is the type these tests expect for the ad card.
+	private static final int AD_CARD_TYPE = 7;
+	// Type 8 is the type these tests expect for the app ad that starts a download.
+	private static final int APP_AD_TYPE = 8;
 
 	@Before
 	public void startServer() throws Exception {
@@ -58,21 +64,47 @@
 		server.stop();
 	}
 
-	// The channel 西甲 (1003) opened as a channel list; its ad card is the second row.
-	private View openAdRow() throws Exception {
-		Intent intent = new Intent().putExtra("channelid", "1003").putExtra("channelname", "西甲").putExtra("source_type", 0);
+	// Opens the given channel as a channel list and waits until its second item has arrived.
+	private void openChannel(String channelId, String channelName) throws Exception {
+		Intent intent = new Intent().putExtra("channelid", channelId).putExtra("channelname", channelName).putExtra("source_type", 0);
 		activity = Robolectric.buildActivity(ContentListActivity.class, intent).setup().get();
 		listView = (NewsListView) activity.findViewById(R.id.listView1);
 		// Items arrive asynchronously, so the test waits until index 1 exists before checking its
 		// type.
 		GuestEntryTest.waitFor(() -> NewsListView.getItems(listView).size() > 1);
-		// Type 7 is the type these tests expect for the ad card.
-		assertEquals(7, ((FeedItem) NewsListView.getItems(listView).get(1)).type);
+	}
+
+	private FeedItem itemAt(int index) {
+		return (FeedItem) NewsListView.getItems(listView).get(index);
+	}
+
+	// Adapter positions count the list's headers, so item 1 is at 1 plus the header count; with
+	// one header the ad row is adapter position 2.
+	private int adRowPosition() {
 		ListView list = listView.getRefreshableView();
-		// Adapter positions count the list's headers, so item 1 is at 1 plus the header count;
-		// with one header the ad row is adapter position 2. A null convertView makes the adapter
-		// inflate a new row.
-		return list.getAdapter().getView(1 + list.getHeaderViewsCount(), null, list);
+		return 1 + list.getHeaderViewsCount();
+	}
+
+	// A null convertView makes the adapter inflate a new row, so every call returns a separate
+	// view for the second item.
+	private View inflateAdRow() {
+		ListView list = listView.getRefreshableView();
+		return list.getAdapter().getView(adRowPosition(), null, list);
+	}
+
+	// The position is passed as both position and id, so the list's item-click handler runs as it
+	// would for a tap.
+	private void tapAdRow() {
+		ListView list = listView.getRefreshableView();
+		int position = adRowPosition();
+		list.performItemClick(inflateAdRow(), position, position);
+	}
+
+	// The channel 西甲 (1003) opened as a channel list; its ad card is the second row.
+	private View openAdRow() throws Exception {
+		openChannel("1003", "西甲");
+		assertEquals(AD_CARD_TYPE, itemAt(1).type);
+		return inflateAdRow();
 	}
 
 	@Test
@@ -88,9 +120,9 @@
 		assertEquals(View.GONE, panel.getVisibility());
 		// Removal is asynchronous, so the test waits until index 1 holds a non-ad item, then
 		// checks that no type-7 item is left anywhere.
-		GuestEntryTest.waitFor(() -> ((FeedItem) NewsListView.getItems(listView).get(1)).type != 7);
+		GuestEntryTest.waitFor(() -> itemAt(1).type != AD_CARD_TYPE);
 		for (Object item : NewsListView.getItems(listView)) {
-			assertTrue(((FeedItem) item).type != 7);
+			assertTrue(((FeedItem) item).type != AD_CARD_TYPE);
 		}
 		// The dislike is recorded in the session as the hashCode of the ad's id string.
 		assertTrue(AppSession.getInstance().hiddenNewsHashes.contains("ad3001".hashCode()));
@@ -108,10 +140,9 @@
 		assertEquals(null, listView.expandedFeedbackView);
 
 		row.findViewById(R.id.feedback).performClick();
-		ListView list = listView.getRefreshableView();
 		// A second getView call inflates a separate row view for the same item. Opening its panel
 		// must collapse the first one, because the list tracks a single expanded panel.
-		View other = list.getAdapter().getView(1 + list.getHeaderViewsCount(), null, list);
+		View other = inflateAdRow();
 		other.findViewById(R.id.feedback).performClick();
 		assertEquals(View.GONE, panel.getVisibility());
 		assertEquals(other.findViewById(R.id.dislikeLayout), listView.expandedFeedbackView);
@@ -120,11 +151,7 @@
 	@Test
 	public void tappingAnAdRowOpensItsPageInTheWebScreen() throws Exception {
 		openAdRow();
-		ListView list = listView.getRefreshableView();
-		int position = 1 + list.getHeaderViewsCount();
-		// The position is passed as both position and id, so the list's item-click handler runs as
-		// it would for a tap.
-		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+		tapAdRow();
 		Intent page = shadowOf(activity).getNextStartedActivity();
 		assertEquals(HipuWebViewActivity.class.getName(), page.getComponent().getClassName());
 		// The ad's target address from the seed data travels in the url extra.
@@ -144,15 +171,10 @@
 	// The app ad of 转会 (1005) downloads its .apk; the service checks the download later and logs the install.
 	@Test
 	public void tappingAnAppAdDownloadsItAndTheLaterCheckLogsTheInstall() throws Exception {
-		activity = Robolectric.buildActivity(ContentListActivity.class, new Intent().putExtra("channelid", "1005")
-				.putExtra("channelname", "转会").putExtra("source_type", 0)).setup().get();
-		listView = (NewsListView) activity.findViewById(R.id.listView1);
-		GuestEntryTest.waitFor(() -> NewsListView.getItems(listView).size() > 1);
+		openChannel("1005", "转会");
 		// Channel 1005's second item is type 8, the app ad described above.
-		assertEquals(8, ((FeedItem) NewsListView.getItems(listView).get(1)).type);
-		ListView list = listView.getRefreshableView();
-		int position = 1 + list.getHeaderViewsCount();
-		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+		assertEquals(APP_AD_TYPE, itemAt(1).type);
+		tapAdRow();
 		assertEquals(activity.getString(R.string.begin_download), ShadowToast.getTextOfLatestToast());
 
 		// Lets queued main-thread work run before the alarm manager is inspected.
